Every time the user-home response arrives, which can happen on each resume, the profile page throws away all of its rows and builds them again, although only a few depend on that response or on the current user. The wallet row also keeps its new-feature tag after it has been tapped, until some later response replaces it. A user-home response should update only the rows it can affect, each in its place, including clearing a description that is no longer sent. Tapping the wallet as a logged-in user should remove the tag immediately. The page's contents, order and navigation stay as they are.

The profile list is rebuilt far more often than it needs to be. The class comment says that each resume runs refreshProfile and that loadProfileData starts several background requests. One of them is the user-home request, and its onRspData stores the answer in userHomeInfo and then calls rebuildItems. That method starts with items.clear() and goes through header, card and entry rows again, so an ordinary return to the page replaces every entry row.

What the response actually feeds is small. In addCardItems, userHomeInfo is read for the order, wallet and coupon descriptions, and each time the code only looks for an entry and passes its getNews() to setDescription. The phone and qualification rows have nothing to do with it. The card has its own field and its own requests, so it does not need this response to trigger a redraw either.

The wallet tag is the part a user can see going wrong. openWallet stores false under the per-user key and then calls adapter.notifyDataSetChanged(). The row in the list was created earlier with setShowNewFeatureTag(true), and nothing in openWallet changes that object. The adapter therefore redraws the same row with the same tag. The old comment admits it: the tag goes away only when the next rebuildItems creates a new wallet row.

Take user id 42 opening the wallet for the first time. The key is key_profile_wallet_show_new_feature_tag_42 and its default is true, so the row carries the tag. Under the present lines the tap stores false, redraws everything, and the tag is still there; if the next user-home request fails, it probably stays longer still. Under the new lines the tap stores false, calls setShowNewFeatureTag(false) on the row held in walletCardTitle, and refreshes that single row, so the tag is gone straight away.

My plan is to remember the order, wallet and coupon rows in fields, much as the customer-service row already has one, and to give the user-home response its own path, refreshUserHomeRows. rebuildItems remains the way the list is filled in the first place, in the same order. Only the response handler moves to the narrower path.

The obvious way to update a row would be to call setDescription on the existing object. That works when an entry is present but not when it disappears. Today a response without a coupon entry leads to a fresh coupon row on which setDescription is never called, so the row shows whatever its constructor sets up. To reproduce that on an old object I would have to guess the constructor's default. Building a fresh row and putting it at the old position avoids the guess and gives the same row a rebuild would give.

For that reason the three rows get small creation methods with the same drawables, titles, click handlers and flags as now. addCardItems uses them for the first fill and refreshUserHomeRows uses them later, so the two paths cannot drift apart. The wallet row is still added only when setting_config_show_wallet is true. If it is not, walletCardTitle stays null and the refresh skips it.

replaceRow looks up the current row with indexOf, sets the new one at that index and notifies that index alone. If the row is not in the list, it changes nothing and hands back the current one. Suppose the order row is at position n with the wallet shown, so the wallet is at n + 1 and the coupon at n + 2. A response with an order entry but no coupon entry gives a new order row with its description at n, a wallet row at n + 1, and a coupon row without a description at n + 2. No other entry row is moved or recreated.

The rebuild has two side effects that I must not lose. The first is the account name. addAccountHeader sets it from the current session each time, so a nickname changed elsewhere reaches the header through the next response. refreshUserHomeRows therefore calls addAccountHeader as well and then refreshes the header row. As it stands, that method always appends headerData, and a second call would put the header at the bottom too. I make it add the header only when items does not already contain it. On a freshly cleared list it behaves as before.

The second is the remind marks. The rebuild also goes through addImEntry and addCustomerServiceEntry, which probably read the red-dot state again while making new rows. The page registers listeners for 1998 and 1999, so those marks are probably kept current anyway, but I would rather not rest on that. Calling refreshImRemind and refreshCustomerServiceRemind at the end keeps a user-home response re-reading both marks without replacing the two rows.

A change of user is covered by building new rows instead of patching old ones. The wallet row's key contains the user id and is captured by its click handler. createWalletRow computes it from the current session, so after a response for another user both the tag and the key stored on tap belong to that user. If I kept the old wallet object and changed only its description, the previous user's key would remain in the handler.

Splitting addCardItems means the part after the coupon row needs a home. It becomes addServiceItems, beginning with the same divider and called last from addCardItems, so the final order is unchanged. The class comment, the one on rebuildItems and the ones in openWallet and onRspData all describe a rebuild that no longer follows a response, so they change with the code.

For callers the surface stays the same. rebuildItems, addAccountHeader and addCardItems keep their names and signatures, and the new methods and fields are private. I know that a test of the account page creates the fragment with new ProfileFragment() and adds it in a transaction, and nothing here touches construction. A subclass that overrides addCardItems with its own rows fed by userHomeInfo would no longer see them rebuilt by a response; I still have to check that there is none.

A test should hold on to the row objects before a response and compare them afterwards. The phone row should be the same instance at the same position, the order row should be a new instance carrying the response's text, and the header should occur exactly once. A second response without a coupon entry should leave the coupon row without its earlier description. For the wallet, a tap by a logged-in user should refresh one row with the tag off. A run with the wallet flag off should show that the refresh neither adds a wallet row nor shifts the coupon.

@@ -4,8 +4,8 @@
  * manager, registers listeners for red-dot ids 1997, 1998 and 1999, and calls initRecyclerView,
  * which registers the row binders and fills the list for the first time. Each onResume runs
  * refreshProfile. Its loadProfileData starts several background requests that change the shared
- * headerData, cardData and userHomeInfo fields, then either refresh a single row or rebuild the
- * whole list. Several entry rows show a login dialog instead of navigating when the user is a
+ * headerData, cardData and userHomeInfo fields, then refresh only the rows that depend on them.
+ * Several entry rows show a login dialog instead of navigating when the user is a
  * tourist.
  */
 package com.vallenix.android.home.setting;
@@ -111,6 +111,13 @@
     public ProfileMeCardTitle imCardTitle;
     public ProfileMeCardTitle customerServiceCardTitle;
     /**
+     * The order, wallet and coupon rows currently in items. refreshUserHomeRows swaps them one by
+     * one. walletCardTitle stays null when the wallet row is switched off.
+     */
+    private ProfileMeCardTitle orderCardTitle;
+    private ProfileMeCardTitle walletCardTitle;
+    private ProfileMeCardTitle couponCardTitle;
+    /**
      * This instance is reused for every rebuild. addAccountHeader sets its account name, and the
      * asynchronous loads fill in member infos and the avatar.
      */
@@ -185,9 +192,41 @@
     }
 
     /**
-     * Rebuilds the list in a fixed order: header, card, then the entry rows. It runs on the first
-     * init and again whenever the user-home response arrives, so the order, wallet and coupon
-     * descriptions appear.
+     * Updates the rows that depend on the user-home response or on the current user. Each one
+     * keeps its position, and all other rows are left alone.
+     */
+    private void refreshUserHomeRows() {
+        // The account name may have changed since the list was built.
+        addAccountHeader();
+        refreshItem(headerData);
+        orderCardTitle = replaceRow(orderCardTitle, createOrderRow());
+        if (walletCardTitle != null) {
+            walletCardTitle = replaceRow(walletCardTitle, createWalletRow());
+        }
+        couponCardTitle = replaceRow(couponCardTitle, createCouponRow());
+        // The IM and customer-service rows stay in place, but their remind marks are read again.
+        refreshImRemind();
+        refreshCustomerServiceRemind();
+    }
+
+    /**
+     * Puts a freshly built row where the current one stands, so a description missing from the
+     * latest response does not linger. Returns the row to remember afterwards, which is still the
+     * current one when it is not in the list.
+     */
+    private ProfileMeCardTitle replaceRow(ProfileMeCardTitle current, ProfileMeCardTitle replacement) {
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return current;
+        }
+        items.set(index, replacement);
+        adapter.notifyItemChanged(index);
+        return replacement;
+    }
+
+    /**
+     * Builds the whole list in a fixed order: header, card, then the entry rows. It runs when the
+     * list is set up. Later user-home responses go through refreshUserHomeRows instead.
      */
     public void rebuildItems() {
         items.clear();
@@ -212,7 +251,11 @@
             title = UserSession.getInstance().getAccount();
         }
         headerData.setAccount(title);
-        items.add(headerData);
+        // refreshUserHomeRows also calls this to update the name, and the header must not be added
+        // a second time then.
+        if (!items.contains(headerData)) {
+            items.add(headerData);
+        }
     }
 
     public void addAccountCard() {
@@ -237,6 +280,19 @@
                 2,
                 false));
         items.add(new ProfileDivideViewBinder.Divide());
+        orderCardTitle = createOrderRow();
+        items.add(orderCardTitle);
+        // The wallet row is added only when this resource flag is true.
+        if (getResources().getBoolean(R.bool.setting_config_show_wallet)) {
+            walletCardTitle = createWalletRow();
+            items.add(walletCardTitle);
+        }
+        couponCardTitle = createCouponRow();
+        items.add(couponCardTitle);
+        addServiceItems();
+    }
+
+    private ProfileMeCardTitle createOrderRow() {
         ProfileMeCardTitle profileMeCardTitle = new ProfileMeCardTitle(R.drawable.profile_icon_order,
                 "我的订单",
                 this::openOrders,
@@ -246,26 +302,29 @@
         if (userHomeInfo != null && userHomeInfo.userOrderEntry != null) {
             profileMeCardTitle.setDescription(userHomeInfo.userOrderEntry.getNews());
         }
-        items.add(profileMeCardTitle);
-        // The wallet row is added only when this resource flag is true.
-        if (getResources().getBoolean(R.bool.setting_config_show_wallet)) {
-            // The key is per user. For user id 42 it is
-            // "key_profile_wallet_show_new_feature_tag_42".
-            String preference = String.format("key_profile_wallet_show_new_feature_tag_%s", UserSession.getInstance().getUserId());
-            ProfileMeCardTitle wallet = new ProfileMeCardTitle(R.drawable.profile_icon_wallet,
-                    "我的钱包",
-                    () -> this.openWallet(preference),
-                    0,
-                    true);
-            // The new-feature tag defaults to on until openWallet stores false under this key.
-            wallet.setShowNewFeatureTag(PreferenceStore.getValue("com.vallenix.android.setting",
-                    preference,
-                    true));
-            if (userHomeInfo != null && userHomeInfo.getUserWalletEntry() != null) {
-                wallet.setDescription(userHomeInfo.getUserWalletEntry().getNews());
-            }
-            items.add(wallet);
-        }
+        return profileMeCardTitle;
+    }
+
+    private ProfileMeCardTitle createWalletRow() {
+        // The key is per user. For user id 42 it is
+        // "key_profile_wallet_show_new_feature_tag_42".
+        String preference = String.format("key_profile_wallet_show_new_feature_tag_%s", UserSession.getInstance().getUserId());
+        ProfileMeCardTitle wallet = new ProfileMeCardTitle(R.drawable.profile_icon_wallet,
+                "我的钱包",
+                () -> this.openWallet(preference),
+                0,
+                true);
+        // The new-feature tag defaults to on until openWallet stores false under this key.
+        wallet.setShowNewFeatureTag(PreferenceStore.getValue("com.vallenix.android.setting",
+                preference,
+                true));
+        if (userHomeInfo != null && userHomeInfo.getUserWalletEntry() != null) {
+            wallet.setDescription(userHomeInfo.getUserWalletEntry().getNews());
+        }
+        return wallet;
+    }
+
+    private ProfileMeCardTitle createCouponRow() {
         ProfileMeCardTitle coupon = new ProfileMeCardTitle(R.drawable.profile_icon_coupon,
                 "优惠券",
                 this::openCoupons,
@@ -275,8 +334,10 @@
             coupon.setDescription(userHomeInfo.getUserCouponEntry().getNews());
         }
 
-        items.add(coupon);
-
+        return coupon;
+    }
+
+    private void addServiceItems() {
         items.add(new ProfileDivideViewBinder.Divide());
         addImEntry();
         addCustomerServiceEntry();
@@ -327,12 +388,13 @@
             return;
         }
         Router.getInstance().openUrlFromFragment(this, "/wallet/home");
-        // Storing false means the next rebuildItems creates the wallet row without the new-feature
-        // tag.
+        // Storing false keeps the new-feature tag off wallet rows built later for this user. The
+        // row already in the list drops its tag right here.
         PreferenceStore.putValue("com.vallenix.android.setting",
                 preferenceKey,
                 false);
-        adapter.notifyDataSetChanged();
+        walletCardTitle.setShowNewFeatureTag(false);
+        refreshItem(walletCardTitle);
         AnalyticsLogger.logClick(40011800L);
     }
 
@@ -764,10 +826,10 @@
                 .subscribe(new BaseRspObserver<UserHomeBean>(this) {
                     @Override
                     public void onRspData(@NonNull UserHomeBean info) {
-                        // A full rebuild lets the order, wallet and coupon rows pick up their
-                        // descriptions from this response.
+                        // Only the rows that depend on this response or on the current user are
+                        // refreshed. The rest of the list stays as it is.
                         userHomeInfo = info;
-                        rebuildItems();
+                        refreshUserHomeRows();
                     }
 
                     @Override
